The share card for a quoted book passage prints the reader's selection exactly as it arrives. Blank lines, paragraph indents and repeated spaces from the page all end up on the card, and a selection of several screens is printed in full, which crowds out the book details and the QR code. The card should show a clean quotation: one line per paragraph, no stray spacing, and no more than about three hundred characters. A longer passage should end at a sentence where that is reasonable, with a visible ellipsis. Short, tidy passages must look as they do today.

The card takes its quotation from `shareWord`, and `fillShareView` assigns that string straight to `binding.shareWord.text`. Nothing between the constructor and the text view looks at the content, so whatever the selection contains is what gets printed. The model is constructed by a web view selection class, so the string is probably the page's selected text, with the page's own line breaks and indentation still in it.

Two separate problems follow from that direct assignment. The first is spacing: Chinese book text commonly indents each paragraph with two ideographic spaces and separates paragraphs with empty lines, and a text view renders all of that literally. The second is length: there is no upper bound in this code, so a reader who selects several screens gets a card of several screens. The header comment says the card also carries the title, the author and a QR code, and those lose their place when the quotation grows without limit. The layout may set its own line limit, which still has to be checked, but a limit there would cut wherever the line happens to end.

I want the clean-up inside this model, because it is about how the passage looks on the card. Doing it in the caller would change the meaning of the constructor argument and would have to be repeated by any later caller. The constructor signature therefore stays as it is, and `shareWord` remains the raw selection, with a comment saying so. Relying on the text view to ellipsize is the other obvious option, but it knows nothing about sentences and would leave the blank lines in place, so they would use up the space the quotation needs.

The first step, `formatPassage`, splits the selection into lines, trims each one, drops the empty ones and joins the rest with a single line break. Kotlin's `trim` treats the ideographic space and the no-break space as whitespace, so paragraph indents go away without special handling. Inside a line I only collapse runs of two or more spacing characters. A single ideographic space can be deliberate, for example between the halves of a line of verse, so it survives. The regular expression names U+00A0 and U+3000 explicitly, because whether `\s` covers them differs between regex engines.

Take the selection "　　第一段。", two empty lines, then "　　第二段。". At present the card shows four lines, two of them blank and the other two indented. With the new code it shows "第一段。" and "第二段。" on consecutive lines. A selection that is already one tidy line comes out identical, because there is nothing to trim, drop or collapse.

The second step, `shortenPassage`, works on the cleaned text, so removed spacing does not count against the limit. A passage of up to 300 characters is returned untouched. For a longer one I take the first 300 characters and look for the last sentence-ending mark among them. The full-width and half-width question and exclamation marks and the Chinese full stop count. The Latin full stop does not, since it also appears in decimals and abbreviations. If a closing quotation mark or bracket follows the sentence end, it is kept too, otherwise the card would show an opening quote that never closes.

Cutting at a sentence must not throw away most of the quotation, so the sentence end is used only when at least 150 characters remain. Suppose a tidy 400-character passage has its last usable full stop at index 279 and a closing quote at index 280. Today all 400 characters are printed; the new code keeps 281 characters and adds the two-character ellipsis. If the only full stop were at index 39, the result would be the first 300 characters plus the ellipsis, assuming no space falls at the cut.

One smaller trap is the hard cut itself. `substring` counts UTF-16 units, so character 300 can be the first half of a surrogate pair, as with an emoji or a rare ideograph. In that case I stop one unit earlier, so the card never shows a broken glyph. A selection of nothing but whitespace becomes an empty string, which looks as blank on the card as it would today.

A test should pin down the two-paragraph example, an unchanged short passage, and lengths of exactly 300 and 301. It should also cover a late sentence end with a closing quote, an early sentence end that falls back to the hard cut, and a surrogate pair across the limit. The limits 300 and 150 are my judgement of what reads well on a phone-width card, so I keep them as named constants that are easy to adjust.

@@ -2,6 +2,7 @@
  * Builds a full-width share card for a passage quoted from a book, filled with the sharer, the
  * time it was captured, the passage, the book title and author, and a QR code. Title, summary,
  * link and image URL return null, so the card view and the Book entity carry the content.
+ * The passage is cleaned of the page's spacing and shortened when it is too long for a card.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
@@ -24,6 +25,7 @@
 class BookWordShareModel(
     val context: Context,
     val book: Book,
+    // The selection as it was made; formatPassage prepares it for the card.
     private val shareWord: String
 ) : MatchWidthShareModel() {
 
@@ -45,6 +47,36 @@
 
     override fun getEntity(): Serializable = book
 
+    // Puts each paragraph on one line, without indents, blank lines or repeated spaces.
+    private fun formatPassage(selection: String): String {
+        val passage = selection.lines()
+            .map { it.trim().replace(REPEATED_SPACES, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return shortenPassage(passage)
+    }
+
+    private fun shortenPassage(passage: String): String {
+        if (passage.length <= MAX_PASSAGE_LENGTH) return passage
+
+        // Do not cut between the two halves of a surrogate pair.
+        val limit = if (passage[MAX_PASSAGE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PASSAGE_LENGTH - 1
+        } else {
+            MAX_PASSAGE_LENGTH
+        }
+        val head = passage.substring(0, limit)
+
+        // End after the last whole sentence, including the quote or bracket that closes it,
+        // unless that would drop too much of the passage.
+        var end = head.indexOfLast { it in SENTENCE_ENDS } + 1
+        while (end in 1 until head.length && head[end] in CLOSING_MARKS) {
+            end++
+        }
+        val kept = if (end >= MIN_PASSAGE_LENGTH) head.substring(0, end) else head.trimEnd()
+        return kept + PASSAGE_ELLIPSIS
+    }
+
     private fun fillShareView(binding: ViewShareBookWordBinding, book: Book) {
         // A logged-in user sees their own avatar and stored name; otherwise a default avatar and a
         // fixed label are shown.
@@ -61,7 +93,7 @@
         // shown is when the card is built.
         binding.shareTime.text =
             "摘录于${TimeUtil.longToStringFormat(TimeUtil.getUnixStamp() * 1000)}"
-        binding.shareWord.text = shareWord
+        binding.shareWord.text = formatPassage(shareWord)
         binding.bookName.text = book.title
         binding.bookAuthor.text = "${book.author_name} ${book.author_signature}"
 
@@ -77,4 +109,17 @@
 
     override fun getShareLink(): String? = null
 
+    private companion object {
+        // Longest passage shown in full, and the least that may remain after a sentence cut.
+        const val MAX_PASSAGE_LENGTH = 300
+        const val MIN_PASSAGE_LENGTH = 150
+
+        const val PASSAGE_ELLIPSIS = "……"
+        const val SENTENCE_ENDS = "。！？!?"
+        const val CLOSING_MARKS = "”’」』）\"')"
+
+        // Includes the no-break and ideographic spaces, which \s does not match everywhere.
+        val REPEATED_SPACES = Regex("[\\s\\u00A0\\u3000]{2,}")
+    }
+
 }
